Let callers apply a partial set of GS1 Composite settings to a configuration that already exists. Today a map or JSON object can only be used to construct a new instance, and every key missing from it falls back to the default. Sending just one changed setting therefore loses the others that were tuned earlier. We want the settings that are present, from a map or a JSON object, to be written onto the existing instance while all others keep their current values. Unknown keys are ignored, and a value of the wrong type must leave the instance untouched. Existing construction and JSON output stay the same.

The map constructor decides each setting with the same pattern: if the key is present, it casts and converts the value, and otherwise it uses a literal default. That is right for a complete description of a configuration, and also for a sparse one that is meant to start from the defaults. It is wrong for a sparse map that is meant as an update, because the constructor knows nothing about an earlier instance. The JSON constructor converts to a map and delegates to the same code, so it behaves in the same way.

Take a configuration with `minimum1DQuietZoneSize` 10 and `strictMode` false, and an incoming map that holds only `minimumSizeScore` 0.5. Under the present lines the only way to consume that map is to construct from it. The result has `minimumSizeScore` 0.5, but `minimum1DQuietZoneSize` is 6 and `strictMode` is true, so two tuned values are silently gone. With the new method called on the existing instance, `minimumSizeScore` becomes 0.5 while the other two stay 10 and false.

A caller can work around this by calling `toJson`, overlaying the partial keys on the result and constructing again. That produces a new instance, so anything still holding the old one does not see the update. It also makes every caller repeat the overlay logic. The class already knows its keys and conversions, so the operation belongs here.

I therefore add `applyOverrides`, which takes a map, and an overload that takes a `JSONObject` and goes through `toMap` exactly as the JSON constructor does. It changes the receiver in place, because the goal is to update a configuration that already exists. A caller who wants a separate result can call `clone` first, and the KDoc says so.

The key question is how the method relates to the map constructor. If I write it beside the constructor and copy the conversions, there are two lists of keys and casts that can drift apart. The constructor is really a special case of the new operation: start from the defaults, then apply whatever is present. So it becomes a call to `this()` followed by `applyOverrides(source)`, and the conversions exist once.

This also removes the second copy of the defaults. The constructor currently spells out an empty string, 0.0, false, 6, `Gs1Handling.PARSE` and true as fallbacks, and the header comment promises that they match the primary constructor. After the change they match by construction, because a missing key simply keeps the value that `this()` has set. The companion's comment on `default()` lists the same values, namely quiet zone size 6, `PARSE` handling and strict mode on, so results for sparse input do not move.

Failure behaviour needs care, since the object now already holds meaningful values. When a cast fails in the present constructor, no instance reaches the caller, so a half-finished state does not matter. With an update in place it does. If I assigned each property as soon as it was read, a map with `regexFilter` "^01" and `strictMode` "no" would replace the filter and then throw on the second value. The caller would be left with a mixture of old and new settings.

So `applyOverrides` reads and converts all six values into locals first, and assigns the properties only afterwards. In that example the cast of "no" to `Boolean` throws before any assignment, and `regexFilter` keeps its previous value. This says nothing about concurrent readers, because the assignments themselves are six ordinary writes. I do not want to promise more than that.

Presence is still tested with `containsKey` rather than by comparing the value with null. A key that is present with a null value fails the cast today, and it keeps failing in both the constructor and the new method. Treating null as "leave unchanged" would be a looser rule, and it would alter what the constructor accepts. I keep the reads in the order the constructor uses now, so that input with several bad values still fails on the same one.

The repeated test moves into a small private inline helper, `valueOr`, which takes the key, the current value and a conversion. Numbers still go through `Number`, so an integer is accepted for `minimumSizeScore` and a double for `minimum1DQuietZoneSize`, where `toInt` drops the fraction as before. `gs1Handling` still goes through `Gs1Handling.fromJson`. If that function rejects an unknown string by throwing, which it probably does, the instance stays untouched in that case too.

Unknown keys are ignored, as they are by the constructor. That includes `_type`, so the output of `toJson` can be fed straight back into an existing instance. I considered rejecting a `_type` that belongs to another format, but the constructor makes no such check, and the factory in the base class already selects this class by its tag before passing the source on. I extend the comment on `_type` to mention the new method and leave the rule alone.

The six key strings are currently written out in the constructor and again in `toJson`. Since I am rewriting the reading side, I put them in private constants in the companion and use them on both sides. A typo in a key would now matter more, because an update that misses its key leaves the old value in place without any error. The strings and the order of the `put` calls remain as they are, so the JSON output is identical.

Callers of the constructors need no change: their signatures are the same, and the base class keeps building this type from a map or with no arguments. The comments that describe how input is handled do need attention. The header should mention updates of an existing instance, the note above the map constructor should explain where the defaults come from, and the remark in `toJson` about reversing `Gs1Handling.toJson` should point to `applyOverrides`, where `fromJson` is now called.

Tests should pin down the sparse update from the first example, through both the map and the `JSONObject` overload. An empty map should change nothing. The map with "^01" and "no" should throw and leave all six values as they were, which guards the order of reading and assigning. For the constructor, an empty map should equal `default()`, and a key with a null value should still throw. Finally, applying the `toJson` output of one configuration to another should make the two equal, which checks that both sides agree on every key.

@@ -1,8 +1,9 @@
 /*
  * Holds the tunable settings for GS1 Composite barcode scanning and converts them between a
- * key-value map or JSON object, JSON output and an Android Parcel. Input maps and JSON go through
- * the secondary constructors, which fill missing keys with the same defaults as the primary
- * constructor. toJson writes each field under the key the map constructor reads, plus a type tag.
+ * key-value map or JSON object, JSON output and an Android Parcel. Input maps and JSON go either
+ * through the secondary constructors, where missing keys keep the defaults of the primary
+ * constructor, or through applyOverrides, where missing keys keep the current values of an existing
+ * instance. toJson writes each field under the key that applyOverrides reads, plus a type tag.
  * writeToParcel and Creator must handle the six fields in one fixed order, since a Parcel carries
  * no field names.
  */
@@ -28,27 +29,61 @@
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     /**
-     * Matches the "_type" value that toJson writes; the map constructor ignores that key on input.
+     * Matches the "_type" value that toJson writes; the map constructor and applyOverrides ignore
+     * that key on input.
      */
     override val _type: String
         get() = "BarcodeFormatGS1CompositeConfiguration"
 
-    // Missing keys fall back to the defaults; present keys with null values fail the cast.
-    constructor(source: Map<String, Any?>) :
-            this(
-                    regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-                    minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-                    addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-                    minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-                    gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-                    strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
-            )
+    // Starts from the primary constructor's defaults, which missing keys leave in place; present
+    // keys with null values fail the cast.
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     /**
      * Converts the JSON object to a map first, so JSON input gets the same defaults and casts as
      * map input.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Overwrites only the settings whose keys are present in [source] and keeps the current value
+     * of every other setting. Unknown keys are ignored; present keys with null values fail the
+     * cast.
+     *
+     * All values are read before the first one is assigned, so a value of the wrong type throws and
+     * leaves this object as it was. The object is changed in place; call [clone] first to keep the
+     * original settings.
+     */
+    fun applyOverrides(source: Map<String, Any?>) {
+        val newRegexFilter = source.valueOr(KEY_REGEX_FILTER, regexFilter) { it as String }
+        val newMinimumSizeScore = source.valueOr(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore) { (it as Number).toDouble() }
+        val newAddAdditionalQuietZone = source.valueOr(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone) { it as Boolean }
+        val newMinimum1DQuietZoneSize = source.valueOr(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize) { (it as Number).toInt() }
+        val newGs1Handling = source.valueOr(KEY_GS1_HANDLING, gs1Handling) { Gs1Handling.fromJson(it as String) }
+        val newStrictMode = source.valueOr(KEY_STRICT_MODE, strictMode) { it as Boolean }
+
+        regexFilter = newRegexFilter
+        minimumSizeScore = newMinimumSizeScore
+        addAdditionalQuietZone = newAddAdditionalQuietZone
+        minimum1DQuietZoneSize = newMinimum1DQuietZoneSize
+        gs1Handling = newGs1Handling
+        strictMode = newStrictMode
+    }
+
+    /**
+     * Converts the JSON object to a map first, so partial JSON follows the same rules as a partial
+     * map.
+     */
+    fun applyOverrides(json: JSONObject) {
+        applyOverrides(json.toMap())
+    }
+
+    // Tests for the key rather than for null, so that an explicit null reaches convert and fails
+    // there instead of passing for a missing key.
+    private inline fun <T> Map<String, Any?>.valueOr(key: String, current: T, convert: (Any?) -> T): T =
+            if (containsKey(key)) convert(this[key]) else current
 
     /**
      * Copies all six current values into a new instance; because the fields are vars, changing the
@@ -76,14 +111,14 @@
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", "BarcodeFormatGS1CompositeConfiguration")
-        put("regexFilter", regexFilter)
-        put("minimumSizeScore", minimumSizeScore)
-        put("addAdditionalQuietZone", addAdditionalQuietZone)
-        put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
-        // Written through Gs1Handling.toJson, which the map constructor reverses with
+        put(KEY_REGEX_FILTER, regexFilter)
+        put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+        put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+        put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
+        // Written through Gs1Handling.toJson, which applyOverrides reverses with
         // Gs1Handling.fromJson, while the Parcel uses the enum name instead.
-        put("gs1Handling", gs1Handling.toJson())
-        put("strictMode", strictMode)
+        put(KEY_GS1_HANDLING, gs1Handling.toJson())
+        put(KEY_STRICT_MODE, strictMode)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,6 +138,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys shared by applyOverrides and toJson, so that reading and writing cannot drift apart.
+        private const val KEY_REGEX_FILTER = "regexFilter"
+        private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+        private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+        private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+        private const val KEY_GS1_HANDLING = "gs1Handling"
+        private const val KEY_STRICT_MODE = "strictMode"
+
         /**
          * Returns an instance with every constructor default: quiet zone size 6, PARSE handling,
          * strict mode on, and an empty or false value for the rest.
